When a tagged end refinery block gives way, the collapse skips tagged blocks that touch it only diagonally on the same layer, though it does reach diagonal neighbours one layer up or down. Structures joined only by such level corners are left half standing. The collapse should spread to every adjacent tagged block, level corners included, so connected structures come down completely.

The neighbour pass in run covers 22 offsets: the six faces, the other eight positions in the layer below and the other eight in the layer above. The full ring around a block has 26 positions, so four are missing, all of them with y unchanged and both x and z shifted by one. The comment above run already says that these can only be reached through later waves. That holds only if some other tagged block bridges the gap. If nothing else does, the spread simply ends there, which contradicts the stated aim that connected tagged blocks give way in waves.

Take a tagged block at (0, 64, 0) whose only tagged neighbour is at (1, 64, 1). Under the present lines the pass checks (1, 64, 0), (0, 64, 1), (1, 63, 1) and (1, 65, 1) among others, but never (1, 64, 1), so that second block stays standing for good. With the four level corners included, (1, 64, 1) is checked in the same pass, is found tagged, and is replaced in turn. If the second block sits at (1, 65, 1) instead, it already collapses today, so whether a corner contact counts currently depends on whether it happens to be level or sloped.

I keep the existing shape: a fresh dependency map per neighbour, numbered on from $_dependencies_21, followed by a call to executeProcedure. Three nested loops over -1 to 1 would be shorter, but they would reorder the existing visits and rewrite the whole method for a fix that needs only four more positions. I place the new calls after the present ones and before the unregister call, so the 22 positions are still handled first and in the same order, and the ticker still drops off the event bus once the last neighbour is done. An extra visit to an untagged position should do no harm, because the same check applies there as for every other neighbour.

There is one visible side effect. In a solid floor the level corners are reached today through a face neighbour, which costs an additional random delay. They will now be reached directly from the first block, so a flat layer probably comes down somewhat sooner. I accept that, since it matches how the layers above and below are already treated. The class comment and the comment above run both give the count as 22, so both have to say 26, and the sentence about level diagonals waiting for later waves has to go.

A test should place two tagged blocks touching only at a level corner, trigger the first, wait out the delay and expect both to be gone, repeated for all four sign combinations of x and z. A useful control is a tagged block at (2, 64, 0) with nothing tagged between it and the start: it is not adjacent and must stay in place.

@@ -1,6 +1,6 @@
 /*
  * Replaces a block in the dlc_collection:end_refinery_blocks tag and, after a random delay, runs
- * the same check on 22 surrounding positions, so connected tagged blocks give way in waves.
+ * the same check on all 26 surrounding positions, so connected tagged blocks give way in waves.
  * executeProcedure reads x, y, z and world from the dependency map and replaces a tagged block
  * with the default state of Blocks.field_150350_a. It then starts an anonymous ticker that
  * registers itself on the Forge event bus and counts server ticks. Once its wait is reached, the
@@ -98,10 +98,9 @@
 					}
 				}
 
-				// Calls executeProcedure on 22 offsets: the six face neighbours, the other eight
-				// positions in the layer below, and the other eight in the layer above. The four
-				// same-layer diagonals, such as (x+1, y, z+1), are not visited directly and can
-				// only be reached through later waves.
+				// Calls executeProcedure on all 26 surrounding offsets: the six face neighbours,
+				// the other eight positions in the layer below, the other eight in the layer
+				// above, and last the four same-layer diagonals, such as (x+1, y, z+1).
 				private void run() {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -235,6 +234,30 @@
 					$_dependencies_21.put("y", y + 1);
 					$_dependencies_21.put("z", z + -1);
 					executeProcedure($_dependencies_21);
+					Map<String, Object> $_dependencies_22 = new HashMap<>();
+					$_dependencies_22.put("world", world);
+					$_dependencies_22.put("x", x + 1);
+					$_dependencies_22.put("y", y + 0);
+					$_dependencies_22.put("z", z + 1);
+					executeProcedure($_dependencies_22);
+					Map<String, Object> $_dependencies_23 = new HashMap<>();
+					$_dependencies_23.put("world", world);
+					$_dependencies_23.put("x", x + 1);
+					$_dependencies_23.put("y", y + 0);
+					$_dependencies_23.put("z", z + -1);
+					executeProcedure($_dependencies_23);
+					Map<String, Object> $_dependencies_24 = new HashMap<>();
+					$_dependencies_24.put("world", world);
+					$_dependencies_24.put("x", x + -1);
+					$_dependencies_24.put("y", y + 0);
+					$_dependencies_24.put("z", z + 1);
+					executeProcedure($_dependencies_24);
+					Map<String, Object> $_dependencies_25 = new HashMap<>();
+					$_dependencies_25.put("world", world);
+					$_dependencies_25.put("x", x + -1);
+					$_dependencies_25.put("y", y + 0);
+					$_dependencies_25.put("z", z + -1);
+					executeProcedure($_dependencies_25);
 					// Unregistering after the last neighbour call stops tick events from reaching
 					// this object, so the neighbour pass runs once per replaced block.
 					MinecraftForge.EVENT_BUS.unregister(this);
